The tests of the group home screen move on too early. The waits accept a list that may have no adapter yet, or a button that merely exists in the layout, and the withdrawal test reads the applicant's membership as soon as her order is gone. A slow load can therefore fail a healthy screen, and a tap on a button the student cannot see still passes. Each of these waits should last until what the following lines rely on is really there, with every present check kept, so that a failure points at the screen and not at timing.

The screen fills itself asynchronously, so each test builds GroupMainActivity and polls through WordGroupsSession.waitFor before it touches anything. That is sound only if the polled condition covers everything the next lines depend on. In several places it covers less, and the gap shows up in two ways: a failure that has nothing to do with the screen's behaviour, or a pass that proves less than it seems to.

The wait for the recommended groups checks that recycleView is not null and then calls getAdapter().getItemCount() on it. Its comment only considers a missing view. A RecyclerView returns null from getAdapter() until somebody sets one, and a view can well be in the layout before its data has arrived. In that state the condition does not answer "not yet"; it throws a NullPointerException, which probably ends the wait on the spot. I want both unfinished states to count as zero groups, so that a view without an adapter gives 0, the comparison with 3 is false and polling goes on. Once three groups are bound, the count is 3 and the test proceeds as it does today.

The button waits have the opposite weakness. They stop as soon as btGoQuestionary or btApplyPay is non-null, and performClick runs a click listener whether or not the view is visible. Suppose btGoQuestionary is present but sits in a panel that is GONE. Today the condition is true, the click is delivered and the test may pass, although no student could have tapped it. With a condition that also asks isShown(), the same state gives false and the wait continues until the panel appears, or does not succeed if it never does.

The test that comes from the shop already cares about visibility, since it asserts isShown() on btApplyPay and btApplyCancle. Its wait looks only at the existence of btApplyPay, though. If the panel is in the tree but still hidden, the assertion fails straight away instead of giving the load time; if the cancel button is not there yet, the assertion hits a null. Waiting for both buttons to be shown closes that. I keep the assertion, because it states the requirement and still holds the screen to it after the wait. The applicant's test gets the same condition, because she first pays and then withdraws on the same screen.

The last case is the withdrawal. The test polls until ORD901 is gone from the orders table, then at once expects cst_usr_stat to be 5 for stu003 in grp_members. Those are two separate records, and nothing in these lines says they change together. If a poll falls between them, the order is already null while the membership still carries its old value, and the assertEquals fails although the withdrawal is about to complete. A second wait on the value 5 covers that moment. I still have to check how the stub handles the withdrawal, but the test should not rest on both writes being one step.

I considered idling the main looper more often or pausing for a fixed time. Neither expresses what the test is waiting for, and a pause would only shift the race. Repeating the longer null and visibility conditions inside every lambda would work but bury the intent, so two small private helpers carry them: one counts the listed groups, the other takes any number of view ids and asks whether all are shown. Both take GroupMainActivity, so no new import is needed.

I keep the order wait and the membership wait apart instead of joining them with a logical and. If one never comes true, the place of the failure then tells whether the order or the membership is stuck. The assertions after each wait stay as they are, so they still compare the final values even if waitFor should return quietly when its time is up, which I would rather not assume either way.

What the tests must pin down does not change: three recommended groups, the questionnaire for the member, both applicant buttons on screen, ORD901 gone and the status at 5. The one thing that becomes stricter is that the questionnaire button and the applicant's two buttons must really be visible before they are used. If a screen turns out to keep one of them hidden, that test will now fail, and I consider that a correct finding. The comments on the first two waits describe the old conditions, so they need rewording along with them.

@@ -43,10 +43,9 @@
         WordGroupsSession.signIn("stu001");
         // as the home screen's group tile starts it
         GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class, new Intent().putExtra("goToPay", true)).setup().get();
-        // The recycler view can be missing until the groups load, so the wait null-checks it
-        // before it reads the adapter's count.
-        WordGroupsSession.waitFor(() -> main.findViewById(R.id.recycleView) != null
-                && ((RecyclerView) main.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 3);
+        // Until the groups load, the recycler view can be missing or stand there without an
+        // adapter. Both count as no groups yet, so the wait goes on.
+        WordGroupsSession.waitFor(() -> listedGroups(main) == 3);
         RecyclerView groups = main.findViewById(R.id.recycleView);
         assertEquals(3, groups.getAdapter().getItemCount());
 
@@ -69,9 +68,9 @@
         // Tom joined Reading Club A and has not filled in the questionnaire yet
         WordGroupsSession.signIn("stu002");
         GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class, new Intent()).setup().get();
-        // btGoQuestionary exists only once the member's status has loaded, hence the null check in
-        // the wait.
-        WordGroupsSession.waitFor(() -> main.findViewById(R.id.btGoQuestionary) != null);
+        // performClick works on a hidden view too, so the wait lasts until the member's status has
+        // loaded and btGoQuestionary can be seen.
+        WordGroupsSession.waitFor(() -> areShown(main, R.id.btGoQuestionary));
         main.findViewById(R.id.btGoQuestionary).performClick();
         Intent toQuestionary = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupQuestionaryActivity.class.getName(), toQuestionary.getComponent().getClassName());
@@ -96,7 +95,8 @@
         WordGroupsSession.waitFor(() -> mall.isFinishing());
 
         GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> main.findViewById(R.id.btApplyPay) != null);
+        // The buttons may be in the layout before their panel is displayed.
+        WordGroupsSession.waitFor(() -> areShown(main, R.id.btApplyPay, R.id.btApplyCancle));
         // isShown is true only if the buttons and all their ancestors are visible, so this proves
         // the applicant panel is actually displayed.
         assertTrue(main.findViewById(R.id.btApplyPay).isShown() && main.findViewById(R.id.btApplyCancle).isShown());
@@ -109,7 +109,8 @@
         // Amy applied to Reading Club A: her application is an unpaid order, as one made in the app
         WordGroupsSession.signIn("stu003");
         GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> main.findViewById(R.id.btApplyPay) != null);
+        // She needs both buttons on screen: she pays first and withdraws after.
+        WordGroupsSession.waitFor(() -> areShown(main, R.id.btApplyPay, R.id.btApplyCancle));
         main.findViewById(R.id.btApplyPay).performClick();
         Intent toOrder = shadowOf(main).getNextStartedActivity();
         assertEquals(orderActivity.class.getName(), toOrder.getComponent().getClassName());
@@ -134,7 +135,29 @@
         // ord_id ORD901.
         WordGroupsSession.waitFor(() -> StubServer.start().store().first("orders", "ord_id", "ORD901") == null);
         assertNull(StubServer.start().store().first("orders", "ord_id", "ORD901"));
-        // and with it her application: she is no longer an applicant of the group
+        // and with it her application: she is no longer an applicant of the group. Her membership
+        // is a record of its own and may change a moment after the order, so it gets its own wait.
+        WordGroupsSession.waitFor(() -> StubServer.start().store().first("grp_members", "usr_id", "stu003").optInt("cst_usr_stat") == 5);
         assertEquals(5, StubServer.start().store().first("grp_members", "usr_id", "stu003").optInt("cst_usr_stat"));
     }
+
+    /** How many groups the screen lists: 0 as long as the list or its adapter is missing. */
+    private static int listedGroups(GroupMainActivity main) {
+        RecyclerView groups = main.findViewById(R.id.recycleView);
+        if (groups == null || groups.getAdapter() == null) {
+            return 0;
+        }
+        return groups.getAdapter().getItemCount();
+    }
+
+    /** Whether each of these views exists and is visible together with all its ancestors. */
+    private static boolean areShown(GroupMainActivity main, int... ids) {
+        for (int id : ids) {
+            View view = main.findViewById(id);
+            if (view == null || !view.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
